Closing the menu notice dialog always switches the face-check preference off for good before moving on to the price step. There is no way to continue past the notice just this once and keep the check on for later orders.

Add a third dismissal kind for the notice dialog. It should move to the price step exactly like today but leave the stored face-check setting untouched. Kinds 0 and 1 must behave as they do now. The kind numbers should also get names, so a dialog can be wired to a kind by name rather than a bare number.

This listener decides what happens when one of two dialogs closes, and it chooses by the `kind` passed to its constructor. Kind 0 opens the face-check preferences "fenralix_photo" and writes false under "photoprint_face_check". It uses commit(), so the write is synchronous, and then it calls `owner.activity.showPriceThen(owner.activity.printInfo)`. Every other kind lands in the default branch. That branch casts the dialog to PhotoOptionDialog and then either moves forward or restarts PrintOption1Activity.

The gap is in the notice path. Whenever a notice dismissal reaches this handler it is treated as "turn the check off permanently". A flow that only wants to let the user past the notice for the current order has nothing to use. Passing a new number would not help either. Any kind other than 0 goes to the default branch, which casts to PhotoOptionDialog, and a notice dialog is probably not one, so the cast would throw.

I want an explicit kind for "continue to price once". Its case calls `showPriceThen` with `printInfo`, as kind 0 does, and skips the preference write. The obvious value is 2, the next free number. The dialogs are built with `new PrintOptionResultHandler(this, 0)` and `new PrintOptionResultHandler(this, 1)`, so neither existing wiring is affected.

The numbers are opaque at the construction sites, and a third one makes that worse. I will add public static final int constants: KIND_NOTICE = 0, KIND_PHOTO_OPTION = 1 and KIND_NOTICE_ONCE = 2. They are compile-time constants with the same values, so they work as case labels, and callers passing literals keep working unchanged. I will switch the case labels to the names but leave `kind` and `owner` as public final fields with their current names. DismissCallbackRunnable reads `listener2.owner.activity` and depends on those fields.

I thought about a boolean constructor parameter such as "persist", but I rejected it. It would only mean something for the notice kind, and the photo-option kind would be left carrying an argument it ignores. Another switch case fits how this class already branches.

To keep the two notice cases from drifting apart, I will move the preference write into a small private helper, turnFaceCheckOff. It keeps the same file name, key, MODE_PRIVATE flag and commit() call. The comment about commit() storing the flag before the price step stays true, because kind 0 still calls the helper before `showPriceThen`. Kind 0 keeps its current order: write, then price. The new case does only the price call. The default branch stays the catch-all and keeps its cast and both outcomes. I will add a short label there saying that KIND_PHOTO_OPTION and any unlisted kind end up in it.

Two examples. Dismissing the notice with kind 0 today commits false under "photoprint_face_check" and then shows price, and it does exactly the same afterwards. A handler built with kind 2 today falls into default and tries to cast the notice dialog to PhotoOptionDialog, which probably fails. After the change, kind 2 shows price with `printInfo` and leaves the stored value as it was, whether true, false or absent. A photo-option dismissal with kind 1 behaves as before in both its confirmed and cancelled paths.

The header comment currently says "Any other kind expects a PhotoOptionDialog". Once kind 2 has its own case that sentence is false, so I will reword it to describe kinds 0 and 2 and say that the rest expect a PhotoOptionDialog. The Korean comment on case 0 still describes what that case does. The new case gets a matching one-line comment in the same style.

A test should cover three cases. Kind 2 must never write "photoprint_face_check": seed it with true, dismiss, and check that it is still true and that the price step was reached. Kind 0 must still leave it false. Kind 1 with an unconfirmed PhotoOptionDialog must still start PrintOption1Activity with the "PRINT_INFO", "fromcart" and "curIndex" extras. It is also worth asserting that KIND_NOTICE and KIND_PHOTO_OPTION equal 0 and 1, so the literal wiring at the construction sites stays correct.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissals of dialogs opened by PrintOptionDismissHandler's case 3, reaching the
- * activity through owner. Kind 0 turns the face-check preference off and moves to price. Any other
- * kind expects a PhotoOptionDialog: a save moves on, and cancelling replaces this screen with
+ * activity through owner. Kind 0 turns the face-check preference off and moves to price; kind 2
+ * moves to price once and leaves that preference as it is. Any other kind expects a
+ * PhotoOptionDialog: a save moves on, and cancelling replaces this screen with
  * PrintOption1Activity. It mirrors PrintOptionNestedHandler but with one owner link and callback
  * kind 3.
  */
@@ -18,6 +19,13 @@
 // PrintOptionDismissHandler에서 띄운 메뉴 안내·사진 옵션 다이얼로그의 닫힘을 처리한다.
 public final class PrintOptionResultHandler implements DialogInterface.OnDismissListener {
 
+    /** Notice dialog: turns the face-check preference off, then moves to price. */
+    public static final int KIND_NOTICE = 0;
+    /** Photo option dialog; any kind not listed here is handled the same way. */
+    public static final int KIND_PHOTO_OPTION = 1;
+    /** Notice dialog: moves to price this once and leaves the face-check preference unchanged. */
+    public static final int KIND_NOTICE_ONCE = 2;
+
     public final int kind;
     public final PrintOptionDismissHandler owner;
 
@@ -30,6 +38,7 @@
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             default:
+            // KIND_PHOTO_OPTION and any kind without its own case.
             // 사진옵션에서 저장했으면 결제 또는 화면 갱신으로 진행하고,
             // 저장하지 않았으면 첫 번째 옵션 화면으로 돌려보낸다.
             {
@@ -58,17 +67,28 @@
                 }
             }
             return;
-            case 0:
+            case KIND_NOTICE:
             // 안면 검사 설정을 끄고 결제로 진행한다.
             {
-                SharedPreferences.Editor editor = owner.activity.getSharedPreferences(
-                        "fenralix_photo", PrintOption2Activity.MODE_PRIVATE).edit();
-                editor.putBoolean("photoprint_face_check", false);
-                // commit() stores the flag synchronously before the price step.
-                editor.commit();
+                turnFaceCheckOff();
+                owner.activity.showPriceThen(owner.activity.printInfo);
+            }
+            return;
+            case KIND_NOTICE_ONCE:
+            // 안면 검사 설정은 그대로 두고 이번만 결제로 진행한다.
+            {
                 owner.activity.showPriceThen(owner.activity.printInfo);
             }
             return;
         }
     }
+
+    // 안면 검사 설정을 끈다.
+    private void turnFaceCheckOff() {
+        SharedPreferences.Editor editor = owner.activity.getSharedPreferences(
+                "fenralix_photo", PrintOption2Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("photoprint_face_check", false);
+        // commit() stores the flag synchronously before the price step.
+        editor.commit();
+    }
 }
